When a notification tap opens the wrong screen, these tests fail with a bare AssertionError. Nothing says which fragment content_frame actually held, or what was on screen. Failures should name the expected and actual fragment and the push that caused them, so a wrong route can be diagnosed without a debugger.

Every destination check in these tests has the form assertTrue(destino(h) instanceof SomeFragment). When it fails, JUnit only reports an AssertionError with no message, or at best the data key in the last test. The useful facts are lost: what fragment content_frame holds instead (maybe none at all, maybe the previous target because the tap did not replace it) and which push was being checked. Since one Anfitrion is reused across several pushes in cadaMensajeAbreSuDestino, knowing which of the four steps failed is not obvious from a line number once the test grows.

I want one helper that does the same check and builds a descriptive failure. It takes the expected class and a label, fetches destino(h), and fails when esperado.isInstance(actual) is false. The message names the expected simple class name, the actual one (or "ningún fragmento" when findFragmentById returns null), and the texts on screen from h.textos(). Class.isInstance has the same meaning as instanceof, including being false for null, so no check gets looser. I use fail inside an if rather than assertTrue with a message. That way h.textos() and the string building only happen on failure. This needs a new static import of Assert.fail.

The label passed is the data key of the push being checked ("noticia", "videos_formacion", "info_actuacion", "url"), and clave in the loop over retired ids. That keeps the existing clave message in that test. destino stays as it is, because the helper uses it. The other assertions on textos, the pager index and the WebView URL are untouched.

For example, suppose the url push leaves the previous FiestaInfoFragment in place. Today that reports "java.lang.AssertionError" and nothing more. With the helper it reports "url: se esperaba NavegadorFragment en content_frame pero hay FiestaInfoFragment; textos en pantalla: [...]". Suppose instead the 9999 noticia push leaves content_frame empty. Today the message is just "noticia". Now it says "noticia: se esperaba NoticiasFragment en content_frame pero hay ningún fragmento; ...".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,21 +55,21 @@
         assertEquals("Nueva noticia", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Estreno de escenario", n.extras.getString(Notification.EXTRA_TEXT));
         h.tocarNotificacion();
-        assertTrue(destino(h) instanceof NoticiaFragment);
+        comprobarDestino(h, NoticiaFragment.class, "noticia");
         assertTrue(h.textos().contains("Estrella del Norte estrena escenario para la temporada"));
 
         h.push(Map.of("videos_formacion", "2"), "Vídeo nuevo", "Mar de Fondo").tocarNotificacion();
-        assertTrue(destino(h) instanceof TabFormacionFragment);
+        comprobarDestino(h, TabFormacionFragment.class, "videos_formacion");
         // The pager is expected to open on page 5 rather than on the first.
         assertEquals(5, Anfitrion.buscar(h.arriba(), ViewPager.class).getCurrentItem());
         assertTrue(h.textos().containsAll(List.of("Orquesta Mar de Fondo", "Mar de Fondo - Directo en Betanzos")));
 
         h.push(Map.of("info_actuacion", "1"), "Esta noche", "Estrella del Norte en Sanxenxo").tocarNotificacion();
-        assertTrue(destino(h) instanceof FiestaInfoFragment);
+        comprobarDestino(h, FiestaInfoFragment.class, "info_actuacion");
         assertTrue(h.textos().containsAll(List.of("Sanxenxo, Pontevedra", "Estrella del Norte")));
 
         h.push(Map.of("url", WEB), "Aviso legal", "Cambios en el aviso legal").tocarNotificacion();
-        assertTrue(destino(h) instanceof NavegadorFragment);
+        comprobarDestino(h, NavegadorFragment.class, "url");
         assertEquals(WEB, shadowOf((WebView) h.vista("mWebView")).getLastLoadedUrl());
     }
 
@@ -79,7 +80,7 @@
         // notification that follows.
         h.push(Map.of("fechas_formacion", "1"), "Nuevas fiestas", "Estrella del Norte");
         h.push(Map.of("url", WEB), "Aviso legal", "Cambios en el aviso legal").tocarNotificacion();
-        assertTrue(destino(h) instanceof NavegadorFragment);
+        comprobarDestino(h, NavegadorFragment.class, "url");
         assertEquals(WEB, shadowOf((WebView) h.vista("mWebView")).getLastLoadedUrl());
     }
 
@@ -92,11 +93,23 @@
         for (String clave : List.of("noticia", "comunicado", "info_actuacion")) {
             h.push(Map.of(clave, "9999"), "Retirada", "Ya no está").tocarNotificacion();
             assertEquals(clave, error, h.textoToast());
-            assertTrue(clave, destino(h) instanceof NoticiasFragment);
+            comprobarDestino(h, NoticiasFragment.class, clave);
         }
     }
 
     private static Fragment destino(Anfitrion h) {
         return ((AppCompatActivity) h.actual()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Checks that content_frame shows an instance of esperado; on failure names what is shown instead.
+     */
+    private static void comprobarDestino(Anfitrion h, Class<? extends Fragment> esperado, String mensaje) {
+        Fragment actual = destino(h);
+        if (!esperado.isInstance(actual)) {
+            String visto = actual == null ? "ningún fragmento" : actual.getClass().getSimpleName();
+            fail(mensaje + ": se esperaba " + esperado.getSimpleName() + " en content_frame pero hay " + visto
+                    + "; textos en pantalla: " + h.textos());
+        }
+    }
 }
